The recommend page's header shows a song count, but its add-to-playlist button is always hidden. A user who likes the whole recommendation has to add each song one by one through the long-press menu. The header button should add every playable recommended song to the play list in one tap. It should follow the same radio-playing rule and messages as the per-song menu entry.

Right now `initHeaderView` inflates `layout_song_header`, keeps the count text, and sets `btn_add_to_playlist` to GONE. So the header offers nothing but the number of songs. The only way to put a recommended song into the play list is the context menu. There, item 1 checks `musicController.isPlayingRadio()`, then either shows `add_to_playlist_while_playing_radio` or calls `musicController.addSongToPlayList(song)` and shows `add_to_playlist_success`. For a list of recommendations, adding them all is the obvious bulk action, and the header layout already has a button for it. It is simply switched off.

I make the button visible and route its clicks through the fragment's existing `onClick`, which already dispatches by view id for `btn_back` and the empty button. A new case there calls a small helper that does the bulk add. I considered adding a fresh anonymous listener in `initHeaderView`. Keeping everything in the one `onClick` switch matches how the empty button is wired, and keeps the click handling in one place. The helper reuses the same calls and toasts as the per-song menu entry, so the two paths behave alike: while a radio plays it refuses with `add_to_playlist_while_playing_radio`, and otherwise it shows `add_to_playlist_success` once.

Only songs for which `mAdapter.hasCopyright(song)` holds are added. The adapter already greys out rows without copyright in `getView` and blocks them through `isEnabled`, so queueing them in bulk would slip past that rule. If nothing qualifies, no success toast is shown. That happens when the list is still empty, failed to load, or holds only songs without copyright. Instead the user sees the existing `recommend_list_empty` text. Because the view is created once and the header is set up only on the first `onCreateView`, the listener is attached once per fragment. `musicController` is nulled in `onDestroy` and `mAdapter` is only created in `onViewCreated`, so the helper returns quietly if either is missing. The header is a child of the list at position 0, but a button inside it takes its own clicks. Item positions and the header-count offset used by `onItemClick` and the context menu stay as they are. I also update the javadoc on `onClick` so it mentions the new button.

Take a load that returns three songs, two with copyright. Today tapping the header does nothing, and the button is not even shown. With the change, one tap calls `addSongToPlayList` twice, for the two copyrighted songs in list order, and shows the success toast once. With a radio playing, the same tap adds nothing and shows the radio toast. After a failed load the list is cleared, so a tap shows the empty-recommendation text and adds nothing.

A test should pin down that non-copyright songs are skipped, that the radio case adds nothing, and that an empty list gives no success message. It should also check that songs are added in list order.

@@ -170,7 +170,10 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.layout_song_header, null);
         textHeader = (TextView) headerView.findViewById(R.id.text);
-        headerView.findViewById(R.id.btn_add_to_playlist).setVisibility(View.GONE);
+        // The header button adds every playable song of the list to the play list at once.
+        View btnAddAll = headerView.findViewById(R.id.btn_add_to_playlist);
+        btnAddAll.setVisibility(View.VISIBLE);
+        btnAddAll.setOnClickListener(this);
         // The header sits at list position 0, so click and context-menu positions are shifted by
         // getHeaderViewsCount(): tapping the first song gives position 1 and index 0.
         mListView.addHeaderView(headerView);
@@ -273,12 +276,40 @@
     }
 
     /**
-     * btn_back leaves the page; the empty button, tappable only after a failed or null load,
-     * loads the list again.
+     * Adds every song with copyright, in list order, to the play list. Refused with a toast while
+     * a radio is playing, like the context menu entry; when nothing qualifies, no song is added
+     * and the empty-recommendation text is shown instead of the success toast.
+     */
+    private void addAllToPlayList() {
+        if (musicController == null || mAdapter == null)
+            return;
+        if (musicController.isPlayingRadio()) {
+            Toast.makeText(getActivity(), R.string.add_to_playlist_while_playing_radio, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int added = 0;
+        for (Song song : songArrayList) {
+            if (mAdapter.hasCopyright(song)) {
+                musicController.addSongToPlayList(song);
+                added++;
+            }
+        }
+        if (added > 0)
+            Toast.makeText(getActivity(), R.string.add_to_playlist_success, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), R.string.recommend_list_empty, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * btn_back leaves the page; the header's btn_add_to_playlist adds all playable songs to the
+     * play list; the empty button, tappable only after a failed or null load, loads the list again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_add_to_playlist:
+                addAllToPlayList();
+                break;
             case R.id.btn_back:
                 getFragmentManager().popBackStack();
                 break;
